The paging on the "my items on sale" screen has no memory of where the list ends. When a load-more reply brings no new rows, the footer just stops spinning, and every later pull asks for yet another page. A reply that arrives after the screen has been reloaded, for example on resume, is still appended to the fresh list, so an old page can end up in front of page one. A failed load-more does not let the user retry the same page. Paging should stop cleanly at the end, ignore outdated replies and allow a retry.

Today every reply is handled the same way, whichever request it answers. `refresh` sets `pageIndex` back to `PAGE_START`, clears `dataList`, notifies the adapter and calls `loadSales`. `loadSales` puts `pageIndex` into the "page" parameter. The success callback then appends every row whose `market_order_id_no` is not already held, calls `finishRefresh` in a finally and `finishLoadMore` in its own try. The error callback and the outer catch both stop the two indicators and leave `pageIndex` alone.

Three things about paging go wrong because of this, and all three come from the same fact: the callbacks do not know which request they answer or what it found.

The first is the end of the list. A reply with an empty `data` array is handled exactly like one with rows. `finishLoadMore` runs, the footer goes back to idle, and the next pull starts another request. Load-more probably moves `pageIndex` forward before it calls `loadSales`, since after one load-more the screen sits on page 1. So the user can keep pulling and asking for pages 2, 3 and 4, each one empty, with no sign that there is nothing more to show. SmartRefreshLayout already has an end-of-list state for exactly this case: `finishLoadMoreWithNoMoreData` puts the footer into it and `setNoMoreData(false)` lifts it. The layout is already the indicator this class drives, so I use that state rather than inventing a flag that would have to stop the listener from firing.

I decide "end of list" by counting the rows the reply actually adds, not by looking at `bean.data.size()`. A reply made up only of rows that the dedup loop rejects brings nothing new either, and treating it as a further page would loop forever in the same way. The count is only turned into `noMoreData` after the loop and `notifyDataSetChanged` have run. If the rows cannot be read and the existing catch swallows the error, the flag stays false and the footer ends normally, instead of claiming an end that was never seen. The trade-off is that an overlapping page that happens to consist only of duplicates will end paging early. A pull-down refresh recovers from that, because `refresh` now lifts the end state before it reloads.

Lifting the end state in `refresh` matters for more than that edge case. `refresh` runs on every resume and after a delist, because the delist callback calls it. Items can be added on other screens, so a list that ended at page 1 may have a page 2 by the time the user comes back. I wrap the call the way the rest of the file wraps layout access, in a try that ignores failure.

The second problem is stale replies. Suppose the list holds A, B, C and D from page 0, a load-more for page 1 is in flight, and the user leaves and comes back. `onResume` calls `refresh`, which empties the list and sends page 0 again. If the page 1 reply with E and F arrives first, the current code appends it to the empty list. Then page 0 adds A to D behind it, and the grid reads E, F, A, B, C, D. Its `finishRefresh` also stops the pull-down animation early. With the new lines, `refresh` bumps a private `requestSerial`. `loadSales` captures it as `serial` before the request goes out, and a success reply whose serial is no longer current returns at once. E and F are dropped and the grid reads A, B, C, D.

A stale reply does not touch the indicators at all. The refresh that made it stale has its own request, and that reply calls both `finishRefresh` and `finishLoadMore` (or the end-of-list variant), so no spinner is left running. The error callback follows the same rule. `super.onError` still runs first, because the base class probably reports the failure to the user and that should not change. Only the follow-up work is skipped for an outdated request. The outer catch runs synchronously inside `loadSales`, so its serial is always current and it needs no check.

I chose a counter over comparing `pageIndex` with the page in the reply. Two refreshes in a row both ask for page 0, and only a counter tells their replies apart. The counter only moves in `refresh`. Load-more does not need to move it, because the layout does not start a second load-more while one is still running.

The third problem is retrying a failed page. If the page 1 request fails, `pageIndex` probably stays at 1, so the next pull asks for page 2 and page 1 is never shown. I capture `requestedPage` next to `serial` and build the "page" parameter from it, which gives the same value as before. On a current error, and in the outer catch, `restorePage` steps `pageIndex` back by one. It only does this when the failed page is above `PAGE_START` and `pageIndex` still equals the page that failed, so nothing else has moved it in the meantime. If the load-more listener instead advanced the index after calling `loadSales`, `pageIndex` would already be past `requestedPage` and nothing would happen. That is the safe direction, but it still has to be checked against the listener. A failed page 0 is left alone, since `PAGE_START` is the floor.

The error callback and the outer catch each had the same four lines to stop both indicators. I move those into a private `stopIndicators` that keeps the same try and the same silent catch. The outer catch keeps `printStackTrace` and the log message in their old order. The success path keeps its own handling, because that is where the choice between the normal end and the end-of-list end is made.

Names that other code uses stay as they are: `refresh`, `loadSales`, `dataList`, `pageIndex`, `adapter` and `PAGE_START`. The tests that wait for `pageIndex == 1` after a load-more and for `pageIndex == 0` with four rows after a refresh still hold. A successful page keeps its index, and `refresh` still resets to `PAGE_START` before anything else happens. The delist path still calls `refresh` and still ends with the reloaded rows.

Several comments become false and need updating. The class comment says every outcome ends both indicators, and that is no longer true for stale replies. The `pageIndex` comment says only `refresh` sets it. The comments in `loadSales` and in the error callback describe only stopping the spinners, and the comment on the load-more finish does not mention the end state.

A test should cover four cases. First, an empty page after the first one puts the footer into its end-of-list state and no further request goes out until a refresh. Second, a refresh lifts that state again. Third, a reply answered after a refresh leaves the reloaded `dataList` unchanged. Fourth, after a failed load-more `pageIndex` is one lower, so the next pull asks for the same page.

@@ -2,9 +2,13 @@
  * Shows the user's items on sale in a two-column grid with pull-to-refresh and load-more. Each
  * resume runs refresh, which zeroes pageIndex, clears dataList and redraws before loadSales posts
  * the user token and page number as a signed request. The reply's rows are appended to dataList,
- * which the adapter shares, skipping any whose market_order_id_no is already present. Every
- * outcome, whether success, error response or an exception while building the request, ends both
- * indicators. initViews must run first, since refresh and loadSales rely on adapter.
+ * which the adapter shares, skipping any whose market_order_id_no is already present. A reply
+ * that adds no new row puts the footer into its end-of-list state until the next refresh. Replies
+ * to requests sent before the latest refresh are dropped, since that refresh's own reply fills the
+ * list and ends the indicators. Every other outcome, whether success, error response or an
+ * exception while building the request, ends both indicators, and a failed page is stepped back
+ * so the next load-more asks for it again. initViews must run first, since refresh and loadSales
+ * rely on adapter.
  */
 package com.garlemex.market.activity;
 
@@ -60,9 +64,16 @@
      */
     public SaleAdapter adapter;
     /**
-     * Becomes the "page" parameter in loadSales; within this class only refresh sets it.
+     * Becomes the "page" parameter in loadSales; within this class refresh resets it and a failed
+     * request steps it back to the page before.
      */
     public int pageIndex;
+
+    /**
+     * Bumped by refresh; a reply to a request sent under an older value belongs to a list that has
+     * since been cleared, so it is ignored.
+     */
+    private int requestSerial;
 
     
     /**
@@ -114,22 +125,34 @@
 
     public final void refresh() {
         pageIndex = PAGE_START;
+        // Any request still in flight now answers for a list that is about to be rebuilt.
+        requestSerial++;
         dataList.clear();
         // Clearing and notifying before the request empties the grid at once instead of showing
         // stale rows until the reply comes.
         adapter.notifyDataSetChanged();
+        // Items may have been added elsewhere since the list last ended, so the footer's
+        // end-of-list state is lifted before reloading.
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(false);
+        } catch (Exception e) {
+        }
         ActivityNavigator.log("onRefresh page:" + pageIndex, null, 2);
         loadSales();
     }
 
     public final void loadSales() {
-        // If building or posting the request throws, the outer catch ends both indicators and logs
-        // the message.
+        // Captured before the request so the callbacks can tell whether a refresh has since
+        // restarted the list, and which page to step back from if this one fails.
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        // If building or posting the request throws, the outer catch steps the page back, ends
+        // both indicators and logs the message.
         try {
             // Sorted by key, so page precedes user_token in the map.
             TreeMap params = new TreeMap();
             params.put("user_token", BaseApplication.getUserInfo(this).user_token);
-            String value = String.valueOf(pageIndex);
+            String value = String.valueOf(requestedPage);
             params.put("page", value);
 
 
@@ -137,10 +160,19 @@
             ApiClient.postSignedRequest(params, new ApiCallback(this, MySaleBean.class, false, false, false, 24) {
                 @Override
                 public void onSuccess(Object result) {
+                    // A reply to a request sent before the latest refresh would mix an old page
+                    // into the reloaded list; that refresh's own reply ends the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     MySaleBean bean = (MySaleBean) result;
                     // Looked up before the try so the finally below can stop the refresh animation
                     // even when processing the rows fails.
                     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) MySaleActivity.this.findViewById(R.id.refreshLayout);
+                    // Counts the rows this reply actually adds; noMoreData is only set once every
+                    // row has been read.
+                    int added = 0;
+                    boolean noMoreData = false;
                     try {
                         try {
                             // Hides the empty-box view when rows arrive; an empty response on an
@@ -166,9 +198,13 @@
                                 }
                                 if (canAdd) {
                                     dataList.add(item);
+                                    added++;
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // A reply that was read to the end but brought no row not already
+                            // held means the last page has been passed.
+                            noMoreData = added == 0;
                         } catch (Exception e) {
                         } finally {
                             // Reached even when row handling throws, so a pull-down always gets
@@ -177,8 +213,14 @@
                         }
                         try {
                             // Load-more is ended too, in its own try, whichever gesture started
-                            // the request.
-                            refreshLayout.finishLoadMore();
+                            // the request. After a reply with nothing new the footer switches to
+                            // its end-of-list state, so further pulls stop asking for pages past
+                            // the last one until the next refresh.
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } catch (Exception e) {
                         }
                     }catch (Exception e){
@@ -188,26 +230,47 @@
 
                 @Override
                 public void onError(Response response) {
-                    // Base error handling runs first, then both spinners are stopped so a failed
-                    // call does not leave the layout stuck loading.
+                    // Base error handling runs first. A reply to a request sent before the latest
+                    // refresh is otherwise ignored; for a current one the page is stepped back and
+                    // both spinners are stopped so a failed call does not leave the layout stuck
+                    // loading.
                     super.onError(response);
-                    try {
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) MySaleActivity.this.findViewById(R.id.refreshLayout);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } catch (Exception e) {
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    restorePage(requestedPage);
+                    stopIndicators();
                 }
             }, "https://api.shop.example/index.php/market/saleorder/getMySaleingList");
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            } catch (Exception e2) {
-            }
+            restorePage(requestedPage);
+            stopIndicators();
             ActivityNavigator.log("error : " + e.getMessage(), null, 2);
         }
     }
+
+    /**
+     * Steps pageIndex back after a page failed to load, so the next load-more asks for the same
+     * page again instead of skipping it. Acts only above PAGE_START and only while pageIndex still
+     * names the failed page.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > PAGE_START && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends both the pull-down and the load-more animation, ignoring any failure to reach the
+     * layout.
+     */
+    private void stopIndicators() {
+        try {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } catch (Exception e) {
+        }
+    }
 }
